The about screen repeats the same find-the-view, check-it-exists, set-its-visibility block six times for the analytics notice, the separator and the watermark, logo, banner and custom text views. That repetition makes the list of what is shown or hidden hard to scan, and each new optional view costs another copy. The visible result must stay exactly the same for every layout.

At the end of onCreate there are six nearly identical blocks. Each calls findViewById with one id, stores the result in a local, checks it for null and calls setVisibility. Only the id and the visibility value differ: the analytics notice gets VISIBLE or GONE depending on Analytics.isEnabled(), the separator gets VISIBLE, and the four watermark and custom-text views get GONE. The custom text view is even cast to TextView, although only a View method is called on it. The real information is six pairs of id and visibility, and it is buried in about thirty lines of repeated control flow.

I want a small private method on the activity that takes a view id and a visibility, looks the view up and applies the visibility when the view exists. Each block then becomes one call, and the six calls read as a table of which view is shown and which is hidden. I considered looping over an array of ids for the four hidden views. However, the analytics notice and the separator take different values, so a loop would cover only part of the list and add an array for little gain. A single helper with two arguments covers all six cases the same way. I leave the developer view alone. It also sets text through Html.fromHtml, so it does not fit the pattern.

The null check has to stay inside the helper. The layout may leave out any of these views, and today a missing view is skipped quietly. The helper keeps that, and it does not log, unlike the missing-toolbar branch. One small difference is that Analytics.isEnabled() is now evaluated before the lookup, even when the layout has no analytics notice. It is probably a plain query with no side effects, but that should be checked. The views are still handled in the same order, and the comments for the analytics notice and separator stay in place. I merge the four "Hide" comments into one so none describes code that no longer exists. Nothing outside the class calls these lookups. Other code only starts the activity and sends it the home menu item, and onOptionsItemSelected does not change.

For example, with a layout that contains all six views and analytics disabled, the present code sets the notice to GONE, the separator to VISIBLE and the other four to GONE. The new calls give exactly the same six values. With a layout that has no mivorio_banner, the present code's findViewById returns null and the block is skipped. The helper gets null for that id too and does nothing, while the views around it are still updated.

A Robolectric test that starts the activity should check the final visibility of each of the six ids. It should check the notice under both analytics settings, and that a layout missing one of the views still starts without an exception.

@@ -92,41 +92,17 @@
         }
 
         // Show notice about analytics, if enabled.
-        View analyticsNotice = findViewById(R.id.analytics_notice);
-        if (analyticsNotice != null) {
-            // GONE rather than INVISIBLE, so the notice takes up no space when analytics is off.
-            analyticsNotice.setVisibility(Analytics.isEnabled() ? View.VISIBLE : View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the notice takes up no space when analytics is off.
+        setViewVisibility(R.id.analytics_notice, Analytics.isEnabled() ? View.VISIBLE : View.GONE);
 
         // Show the about dialog separator.
-        View aboutSeparator = findViewById(R.id.about_separator);
-        if (aboutSeparator != null) {
-            aboutSeparator.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(R.id.about_separator, View.VISIBLE);
 
-        // Hide the Mivorio watermark text.
-        View mivorioText = findViewById(R.id.about_mivorio);
-        if (mivorioText != null) {
-            mivorioText.setVisibility(View.GONE);
-        }
-
-        // Hide the Mivorio logo.
-        View logoView = findViewById(R.id.mivorio_logo);
-        if (logoView != null) {
-            logoView.setVisibility(View.GONE);
-        }
-
-        // Hide the Mivorio banner.
-        View bannerView = findViewById(R.id.mivorio_banner);
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-        }
-
-        // Hide the custom about dialog text view.
-        TextView customTextView = (TextView)findViewById(R.id.custom_text);
-        if (customTextView != null) {
-            customTextView.setVisibility(View.GONE);
-        }
+        // Hide the Mivorio watermark text, logo and banner, and the custom about dialog text view.
+        setViewVisibility(R.id.about_mivorio, View.GONE);
+        setViewVisibility(R.id.mivorio_logo, View.GONE);
+        setViewVisibility(R.id.mivorio_banner, View.GONE);
+        setViewVisibility(R.id.custom_text, View.GONE);
     }
 
     @Override
@@ -158,4 +134,14 @@
         super.onStop();
     }
 
+    /**
+     * Sets the visibility of the view with the given id, if the layout contains it.
+     */
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
